During navigation the route target moves to whichever waypoint is nearest on each single location fix. Near the midpoint between two waypoints, ordinary position error is enough to make the target jump back and forth, and every jump clears the route and puts another marker on the map. The target should stay put until another waypoint is clearly and repeatedly nearer, allowing for the accuracy the fix reports. The first target must still be chosen immediately, and a target that is out of range or no longer among the waypoints must still be replaced without delay.

The listener decides the route target afresh on every fix. It finds the waypoint with the smallest straight-line distance, returns if that distance is above `600f * 2.2f`, and returns if that waypoint's id already equals the id of `map.routeRequest`. In every other case the target moves to the nearest waypoint, the route is cleared and a marker goes into `map.surfaceRenderer.markers`. Nothing asks how much nearer the new waypoint is, or whether the previous fix agreed.

That is a weak rule when two waypoints are almost equally far away. Suppose the target is A, and one fix puts A at 205 m and B at 195 m. The present lines switch to B for a difference of 10 m. If the next fix puts A at 196 m and B at 204 m, they switch back to A. The device may hardly have moved, yet the target has changed twice and two more markers have been added. The id comparison only prevents a duplicate while the same waypoint stays nearest, so it does not help here.

What I want is hysteresis: a held target should have an advantage over a challenger. The first question is how to express that advantage. A fixed margin in metres is the obvious form, but it fails for waypoints that are close together. The difference between the distances to two points can never exceed the spacing between those points, so with a 50 m margin and waypoints 30 m apart, the second could never take over, even with the user standing on it.

A ratio avoids that, so I require the challenger's distance to be below 0.8 of the target's distance. Standing on the second of two waypoints 30 m apart gives 0 m against 24 m, which passes. On a straight walk between waypoints 400 m apart, the condition starts to hold about 22 m past the midpoint, so the switch is delayed only slightly. In the example above, 195 m is not below 164 m, so A stays, and on the following fix A is the nearest anyway.

A ratio alone still lets one outlier move the target, because a single bad fix can land far from the real position. I therefore also require three fixes in a row that favour the same waypoint. This needs state between calls, which `challengerId` and `challengerFixes` hold. `NavigationSession` keeps one listener in a private property and passes itself to it, so plain fields on the listener belong to one session. Location callbacks are probably delivered on a single thread, so I add no locking.

The fix may also report its own accuracy, and a gap smaller than that error is no evidence. When `hasAccuracy()` is true and the gap between the two distances is below `accuracy`, the fix does not count towards a switch, but it does not reset the count either. With the target at 40 m, the challenger at 25 m and an accuracy of 20 m, the ratio passes because 25 is below 32, but the 15 m gap is too small to count. I compare against the gap instead of rejecting every fix above a fixed accuracy limit, because a limit could freeze the target wherever reception stays poor.

A genuine change still goes through. With A as the target at 260 m, B at 140 m and an accuracy of 10 m, the ratio threshold is 208 m and the gap is 120 m, so the fix counts. The present lines switch on that fix. The new lines switch on the third such fix in a row, with `challengerWins` returning false for the first two.

The delay must apply only when there is something worth holding. I record `targetDistance` only when the current target is in range, and leave it null when there is no target or when the target has just been cleared for being too far away. With null the hold is skipped, so the nearest waypoint in range is taken at once, as today. This also means I need not rely on whether `clearRoute` empties `routeRequest`, because the hold depends on the measured distance and not on what remains in that property after clearing.

There is one more case where holding would be wrong: the waypoint collection may change while a target is set. A target that is no longer among `map.waypoints` is replaced today as soon as another waypoint is in range, and holding it could keep a stale destination for a long stretch. So I check that some listed waypoint has the target's id before applying the hold. The check uses the same id comparison that already detects an unchanged target.

The count has to mean consecutive agreement, so it must go back to zero whenever the evidence stops. That happens when the held target is itself the nearest, when the challenger no longer beats the ratio, when no waypoint is in range, when the collection is empty, when the target is cleared, and after a switch. A different challenger also starts its own count at one. `resetChallenger` keeps these cases uniform.

The count is not tied to the target it was collected against. If other code sets a different `routeRequest` between fixes, a waypoint that already has two fixes in its favour could win on the next one. It would still have to beat the new target by the ratio on that fix, and today it would win with no wait at all, so I accept that rather than track a second id.

The range limit now appears as `TARGET_RANGE_METRES`, with the same expression `600f * 2.2f`, because clearing a target and accepting a waypoint must agree on it. Both comparisons remain strict, so the range behaviour does not move. The ratio and the number of fixes sit next to it as named constants, since they are judgement calls that someone may want to tune after field use. The header comment describes the nearest waypoint as simply becoming the target, so it needs a sentence about the hold.

Tests should pin down the alternating case, where 205 m against 195 m leaves the target alone and adds no marker, and the clear case, where the switch comes on the third fix and not on the second. A fix that favours the old target in between must restart the count, while one whose gap is below its accuracy must only leave it unchanged. The immediate paths deserve equal care: no target, a target beyond the range, and a target missing from the waypoints must each lead to a choice on the same fix.

@@ -2,7 +2,8 @@
  * Handles each location fix during navigation. It first pushes the fix into the session's location
  * holder, then checks the map's current route target against nearby waypoints. A target farther
  * than 1320 metres (600 × 2.2) is cleared. The nearest waypoint within that same distance becomes
- * the new target and gets a marker on the map's surface renderer.
+ * the new target and gets a marker on the map's surface renderer. A target that is already held
+ * and still in range gives way only to a waypoint that stays clearly nearer over several fixes.
  */
 package app.navigation4
 
@@ -14,6 +15,11 @@
 class LocationUpdateListener(
     private val owner: NavigationSession
 ) : LocationUpdateCallback {
+    // The waypoint that is currently beating the held target, and the number of fixes in a row
+    // that have counted in its favour.
+    private var challengerId: Any? = null
+    private var challengerFixes = 0
+
     override fun onLocationChanged(
         location: Location
     ) {
@@ -49,6 +55,9 @@
 
         val activeRoute = map.routeRequest
 
+        // Stays null when there is no target or when the target is out of range.
+        var targetDistance: Float? = null
+
         if (activeRoute != null) {
 
             val target = Location("")
@@ -61,15 +70,21 @@
 
             // distanceTo returns metres: a target 1500 m away exceeds 1320 and is cleared, while
             // one at 1000 m is kept.
-            if (distance > 600f * 2.2f) {
+            if (distance > TARGET_RANGE_METRES) {
                 val logger = AppLog.logger
                 logger.tag("NavigationScreen")
                 logger.log("Clearing waypoint: ${activeRoute.id}")
-                map.clearRoute()            }
-        }
-
-        if (map.waypoints.isEmpty())
+                map.clearRoute()
+                resetChallenger()
+            } else {
+                targetDistance = distance
+            }
+        }
+
+        if (map.waypoints.isEmpty()) {
+            resetChallenger()
             return
+        }
 
         // Picks the waypoint with the smallest straight-line distance; on a tie minByOrNull keeps
         // the first in list order.
@@ -87,7 +102,8 @@
         val nearestDistance =
             currentLocation.distanceTo(nearestLocation)
 
-        if (nearestDistance > 600f * 2.2f) {
+        if (nearestDistance > TARGET_RANGE_METRES) {
+            resetChallenger()
             return
         }
 
@@ -96,8 +112,27 @@
         // If the nearest in-range waypoint is already the target, nothing changes and no duplicate
         // marker is added.
         if (routeRequest?.id == nearestWaypoint.id) {
+            resetChallenger()
             return
         }
+
+        // A target that is in range and still among the waypoints is held until the challenger has
+        // won. In every other case the nearest waypoint is taken at once.
+        val targetListed = map.waypoints.any { it.id == routeRequest?.id }
+
+        if (targetDistance != null && targetListed) {
+            if (!challengerWins(
+                    nearestWaypoint.id,
+                    nearestDistance,
+                    targetDistance,
+                    currentLocation
+                )
+            ) {
+                return
+            }
+        }
+
+        resetChallenger()
 
         // With or without a target before, the target moves to this waypoint and the route is
         // cleared.
@@ -121,4 +156,46 @@
 
         map.surfaceRenderer.markers.add(marker)
     }
+
+    // Counts the fixes in a row on which the same waypoint is clearly nearer than the held target,
+    // and returns true once there are enough of them.
+    private fun challengerWins(
+        id: Any?,
+        challengerDistance: Float,
+        targetDistance: Float,
+        fix: Location
+    ): Boolean {
+        if (challengerDistance >= targetDistance * SWITCH_RATIO) {
+            resetChallenger()
+            return false
+        }
+
+        // A gap smaller than the error of the fix proves nothing, so the count stays as it is.
+        if (fix.hasAccuracy() && targetDistance - challengerDistance < fix.accuracy) {
+            return false
+        }
+
+        if (challengerId != id) {
+            challengerId = id
+            challengerFixes = 0
+        }
+        challengerFixes++
+
+        return challengerFixes >= SWITCH_FIXES
+    }
+
+    private fun resetChallenger() {
+        challengerId = null
+        challengerFixes = 0
+    }
+
+    private companion object {
+        // A target beyond this distance is cleared, and no waypoint beyond it becomes the target.
+        const val TARGET_RANGE_METRES = 600f * 2.2f
+
+        // A ratio, not a margin in metres, so that waypoints close together can still take over.
+        const val SWITCH_RATIO = 0.8f
+
+        const val SWITCH_FIXES = 3
+    }
 }
